The grade info popup is always titled just "등급정보", so once it opens the driver can't tell which grade's details are shown. The title should also carry the selected grade and its point threshold, matching how the list displays them.

Tapping a row in the grade list plays the button sound and sends `REQ_GetGradeInfo` with that row's `GetGrade()` value. Nothing about the selection is kept. When the 182 response comes back, `NetRcvMessage` joins every token with newlines and calls `PopUpDialog` with the fixed title "등급정보". The body holds whatever fields the server sends. The grade the driver picked may not be among them, so the dialog can be ambiguous, especially after a few taps in a row.

The response is asynchronous, so the choice has to survive until case 182 runs. I'll keep it in a new field holding the tapped `GradeListData`. I'm storing the object rather than the row index on purpose. Case 181 clears and refills `m_arrGradeList`, and a stored index could then point at a different grade or run past the end. The object stays valid no matter what happens to the list.

I also considered turning on single choice mode on the ListView and reading the checked position when 182 arrives. That ties the dialog to widget state and would mislead if the list were rebuilt in between, so the field is simpler and safer. The title uses the same grade-plus-"P" format as the adapter rows, so the popup visibly matches the line that was tapped.

If a 182 arrives before any tap, the field is still null and the title falls back to plain "等级정보"-style "등급정보", exactly as today. Nothing on the request side changes: `REQ_GetGradeInfo` still receives the same grade string. The body text also stays `sInfo.trim()`.

For example, tapping a row with grade "골드" and point "3000" currently gives a dialog titled "등급정보". With the change it gives "등급정보 - 골드 (3000P)". Tapping "실버"/"1000" and then "골드" before the first reply arrives titles both replies after the last selection. That is acceptable because the two requests go out back to back.

A test should cover three things: the title after a click, the fallback title with no selection, and that the title still matches after a 181 refresh.

@@ -45,6 +45,7 @@
 	private int							m_nStartAct			= 0;
 	private ArrayList<GradeListData>	m_arrGradeList		= new ArrayList<GradeListData>();
 	private ArrayAdapter<String>		m_GradeAdapter		= null;
+	private GradeListData				m_SelGrade			= null;	// 등급정보(182) 요청 시 선택한 등급
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -159,7 +160,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				ComFunc.PlayButtonSound(m_MyService);
-				m_MyService.REQ_GetGradeInfo(m_arrGradeList.get(position).GetGrade());
+				m_SelGrade = m_arrGradeList.get(position);
+				m_MyService.REQ_GetGradeInfo(m_SelGrade.GetGrade());
 			}
 		});
 
@@ -269,7 +271,9 @@
 		{
 			String sInfo = "";
 			for(String sToken : tokens) sInfo = sInfo + sToken + "\n";
-			m_MyService.PopUpDialog(this, "등급정보", sInfo.trim());
+			String sTitle = "등급정보";
+			if(m_SelGrade != null) sTitle = sTitle + " - " + m_SelGrade.GetGrade() + " (" + m_SelGrade.GetPoint() + "P)";
+			m_MyService.PopUpDialog(this, sTitle, sInfo.trim());
 			break;
 		}
 		}
